On the guest shipping form, the state and city fields are dead when their list is missing. If the states did not load, tapping the field does nothing; if the cities are still loading, failed to load, or no state is chosen yet, tapping the city field does nothing either. Both fields are mandatory, so the guest is stuck with no explanation. Every tap should get an answer: choose a state first, cities are loading (and then open by themselves), or an offer to try loading again. Cities of a previously chosen state must never be offered.

Both pickers on this form follow the same pattern: build the dialog if the list is non-null and non-empty, otherwise fall through and do nothing. The comments say so openly. For the state field, a null or empty cached list means that tapping does nothing; for the city field, nothing happens until a state is chosen and its fetch has returned a non-empty list. From the guest's side, several quite different situations all look like a broken field.

The situations call for different answers. With no state chosen, the guest has to do something else first. With a city request in flight, the guest only has to wait. With a failed request, waiting is useless and the only cure is another request. GetCityList turns a null result into a null zoneList and says nothing, so a failure and a slow connection cannot be told apart, either on screen or in the fields of the class.

The dead end is worse than it first looks. After a failed city load, the one thing that starts another request is choosing a state again in the state dialog, which nobody would guess. For the states there is not even that: the tap handler only reads the cache, so a tap on an empty one never starts a load. Leaving and reopening the screen probably helps, at the cost of whatever the guest has typed.

What I want is for the tap itself to be the place where the guest learns what is going on. I considered popping up an error as soon as a city load fails, but the guest may be typing a postcode at that moment, and an unrequested dialog would interrupt for something not yet needed. So a background failure stays quiet, and the next tap on the field explains it and offers to try again. Only a load the guest has actively asked about ends in a dialog.

To tell loading from failed I need to know whether a request is running. A boolean would do, but holding the running GetCityList in cityListTask gives me the same information and also something to cancel. Non-null means in progress; null together with an empty zoneList means the last attempt brought nothing. The check on strCountryId comes first, since the id is what the request needs, and it is set only from the state dialog.

Cancelling matters because there is an ordering weakness here. Choosing a state sets zoneList to null and starts a task, but an earlier task that is already running is left alone, and its onPostExecute writes its cities into zoneList regardless. Say the guest picks a state with id 12 and then one with id 15 while the first request is under way. Today the cities of 12 land in zoneList while strCountryId is already 15, and until the second response arrives the guest can pick a city that does not belong to the state. With the new loadCityList the first task is cancelled, so its onPostExecute never runs and only the cities of 15 can appear.

For the same reason the id should travel with the task. At present doInBackground reads strCountryId whenever the background thread gets to it, which may be after another choice. Passing it to execute fixes the value at the moment of the choice. I use cancel(false) rather than interrupting, because the parser does its own network work and I do not know how it reacts to an interrupt; letting it finish and discarding the result is enough.

Once a guest has tapped the city field during a load, asking for a second tap would be petty. The tap sets openCitiesWhenLoaded, and when the load ends onPostExecute calls openZoneSpiner again. That reuses the same decisions: a filled list opens the dialog, a missing one produces the offer to retry. Take a guest with state 12 chosen who taps the city field before the response is in. Today that shows nothing, and the arrival of the cities shows nothing either. Afterwards the tap shows "Loading cities, please wait." and the city dialog opens when the list is there.

For the states I keep the existing GetContryList task and its progress HUD, which already tells the guest that something is happening and is made non-cancelable, so a second tap during that load should not be a concern. What is missing is a way to start the task again. With an empty cache, a tap today ends without a word; afterwards it shows a dialog with Try Again and Cancel, and Try Again runs the load and then opens the state dialog. If the service answers with a message instead of a list, that message is shown as now, and I clear the request so that a second dialog does not pile on top of it.

The two offers are the same dialog with different words, so one small helper, showReloadDialog, takes the title, the text and the listener. I treat an empty list like a null one, as the present conditions do. The wording therefore says that no cities could be loaded for this state rather than claiming a connection failure, which would be a guess.

One collision needs care. If the guest taps the city field during a load and then opens the state field, the city dialog could appear over the state dialog. Opening the state picker therefore withdraws the pending city request. If the guest then backs out of the state dialog, the load still completes quietly and the next tap on the city field opens the list.

Opening a dialog from onPostExecute also brings a risk that the silent version of GetCityList does not have: showing it on a screen that is already gone, which Android answers with an exception. I cancel the city load in onDestroy, which covers recreation as well as leaving, and check isFinishing before opening anything for the short span between finish and destruction. The state load gets the same isFinishing check around its new dialog; its HUD handling stays as it is.

What works today should feel the same. With the states cached and a city list loaded before the tap, both dialogs open with the same titles and entries. The guest checkout screen starts this activity by class through an Intent, and a checkout test follows that step; neither passes or expects anything that changes here. The comments that promise silence, and the one saying the id is read when the task runs, have to be rewritten because they would no longer be true.

Tests should pin down the tap on the city field in each of its states: no state chosen, load running, load finished with cities, and load finished with null or an empty list. I would also check that a tap during the load leads to the dialog without a second tap, that choosing 12 and then 15 never leaves the cities of 12 in zoneList, and that destroying the screen during a load opens nothing. For the state field, an empty cache should lead to the offer, and Try Again with a successful load to the state dialog.

@@ -74,10 +74,22 @@
 	private Intent mIntent;
 
 	/**
-	 * Cities of the chosen state; null until GetCityList returns, and reset to null whenever a new
-	 * state is picked, so the city picker shows nothing in between.
+	 * Cities of the chosen state; null until GetCityList returns, and reset to null whenever a
+	 * load starts, so cities of another state are never offered in between.
 	 */
 	private ArrayList<City> zoneList = null;
+
+	/**
+	 * The city load in progress, or null when none is running; picking another state cancels it.
+	 */
+	private GetCityList cityListTask = null;
+
+	/**
+	 * Set when the user asks for a picker whose list is not there yet; the picker then opens by
+	 * itself once the load ends.
+	 */
+	private boolean openStatesWhenLoaded = false;
+	private boolean openCitiesWhenLoaded = false;
 
 	/**
 	 * Ids of the chosen state and city sent with the shipping post; they are set only from the
@@ -189,6 +201,16 @@
 		if (Constants.isOrderPlace) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A city load that outlives the screen must not try to open a dialog on it.
+		if (cityListTask != null) {
+			cityListTask.cancel(false);
+			cityListTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -282,8 +304,11 @@
 	 * 
 	 */
 	private void openCountrySpiner() {
-		// Reads the cached state list; while it is null or empty, for example before GetContryList
-		// has stored anything, tapping the field does nothing.
+		// A city dialog still waiting for its list must not open on top of this one.
+		openCitiesWhenLoaded = false;
+
+		// Reads the cached state list; while it is null or empty, for example after a failed
+		// GetContryList, tapping the field offers to load it again.
 		ArrayList<Country> clist = InformationStorage.getInstance()
 				.getmCountrtyList();
 		
@@ -308,8 +333,7 @@
 					strCountryId = clist.get(which).getCountry_id();
 					editCountry.setText(clist.get(which).getName());
 					editZone.setText("");
-					zoneList = null;
-					new GetCityList().execute();
+					loadCityList(false);
 				}
 			};
 			AlertDialog.Builder expbuilder = new AlertDialog.Builder(
@@ -318,6 +342,16 @@
 			expbuilder.setItems(arr, expDialogListener);
 			AlertDialog expdialog = expbuilder.create();
 			expdialog.show();
+		} else {
+			showReloadDialog("Select State",
+					"No states could be loaded. Do you want to try again?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStatesWhenLoaded = true;
+							new GetContryList().execute();
+						}
+					});
 		}
 	}
 
@@ -326,8 +360,17 @@
 	 * 
 	 */
 	private void openZoneSpiner() {
-		// Does nothing until a state has been chosen and its city fetch has returned a non-empty
-		// list.
+		// Every tap gets an answer: a hint to pick a state, a note that the cities are on their
+		// way, the dialog itself, or an offer to load the list again.
+		if (strCountryId == null) {
+			Utility.showMessage(mContext, "Select your state first.");
+			return;
+		}
+		if (cityListTask != null) {
+			openCitiesWhenLoaded = true;
+			Utility.showMessage(mContext, "Loading cities, please wait.");
+			return;
+		}
 		if (zoneList != null && zoneList.size() > 0) {
 			int expcount = zoneList.size();
 			final String[] arr = new String[zoneList.size()];
@@ -349,7 +392,45 @@
 			expbuilder.setItems(arr, expDialogListener);
 			AlertDialog expdialog = expbuilder.create();
 			expdialog.show();
-		}
+		} else {
+			showReloadDialog("Select City",
+					"No cities could be loaded for this state. Do you want to try again?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCityList(true);
+						}
+					});
+		}
+	}
+
+	/**
+	 * @Description : Method to load the cities of the chosen state. A load still running for an
+	 *              earlier choice is cancelled, so its result is never stored.
+	 * @param openWhenLoaded
+	 *            true to open the city dialog as soon as the load ends.
+	 */
+	private void loadCityList(boolean openWhenLoaded) {
+		if (cityListTask != null) {
+			cityListTask.cancel(false);
+		}
+		zoneList = null;
+		openCitiesWhenLoaded = openWhenLoaded;
+		cityListTask = new GetCityList();
+		cityListTask.execute(strCountryId);
+	}
+
+	/**
+	 * @Description : Method to tell the user that a list is missing and offer to load it again.
+	 */
+	private void showReloadDialog(String title, String message,
+			DialogInterface.OnClickListener retryListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Try Again", retryListener);
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 	
 	/**
@@ -361,18 +442,23 @@
 	private class GetCityList extends AsyncTask<String, String, CityListing> {
 
 		@Override
-		protected CityListing doInBackground(String... f_url) {
-			// Appends strCountryId, read when the task runs, to the request path; the parser makes
-			// the network call and parses the result on the background thread.
+		protected CityListing doInBackground(String... countryIds) {
+			// Appends the state id handed over when the task was started to the request path; the
+			// parser makes the network call and parses the result on the background thread.
 			return new CityListParser(
-					"https://www.foodordering.example/api/v1/common/country/" + strCountryId, mContext).getParseData();
+					"https://www.foodordering.example/api/v1/common/country/" + countryIds[0], mContext).getParseData();
 		}
 
 		@Override
 		protected void onPostExecute(CityListing clistData) {
-			// A null result leaves zoneList null, so the city picker simply stays closed and no
-			// error is shown.
+			// Not called for a cancelled load. A null result leaves zoneList null; the user hears
+			// of it on the next tap, or right away if the city dialog was already asked for.
+			cityListTask = null;
 			zoneList = clistData != null ? clistData.getCityList() : null;
+			if (openCitiesWhenLoaded && !isFinishing()) {
+				openCitiesWhenLoaded = false;
+				openZoneSpiner();
+			}
 		}
 	}
 
@@ -557,9 +643,17 @@
 					InformationStorage.getInstance().setmCountrtyList(
 							clistData.getClist());
 				} else {
+					// The server message already answers a requested reload.
+					openStatesWhenLoaded = false;
 					Constants.showAlertDialog(clistData.getMessage(), mContext);
 				}
 			}
+			// A reload the user asked for ends in the state dialog, or in another offer to try
+			// again when there is still no list.
+			if (openStatesWhenLoaded && !isFinishing()) {
+				openStatesWhenLoaded = false;
+				openCountrySpiner();
+			}
 		}
 
 		@Override
